The message action sheet contradicts itself for sent mail. The sent-mailbox rule hides the malicious row, but when the sheet opens as the "more" view, the row then follows maliciousVisible and can reappear. A user could then report their own sent message as malicious. A sent mailbox should always hide that row, whatever maliciousVisible says. The visibility rules should also stop depending on the order in which they run, and it should be possible to check them without inflating the sheet. Every other combination of arguments must show the same rows as today.

The visibility of the rows is currently decided in three places that run one after another. setupDialogGroup shows rowSeventeen or rowSixteen depending on the view type. applyMailboxSentVisibility then handles sent mail, and updateMoreVisibility runs last when the view type is ACTION_MORE. Each of them calls setVisible directly on the binding, so the final state of a row is whatever the last function wrote.

That causes a real conflict for clActionMalicious. applyMailboxSentVisibility puts it in the gone list together with clActionReply, clActionReplyAll and clActionSpam, and hides all four when isMailBoxSent is true. updateMoreVisibility then calls setVisible on the same row with maliciousVisible and never looks at isMailBoxSent. The comment in setupViews even describes this, but describing the outcome does not make it sensible.

Take an ActionParam whose viewType resolves to ACTION_MORE, with isMailBoxSent = true and maliciousVisible = true. Under the present lines rowSixteen is shown, the four rows are hidden, clActionResend is shown, and finally clActionMalicious is made visible again. The user sees a sheet for sent mail without reply or spam, but with an offer to flag the message as malicious. Under the new rules the malicious value for this input is false, so the row is hidden once and stays hidden.

Now take the same view type with isMailBoxSent = false and maliciousVisible = true. Today the sent rule does nothing, and updateMoreVisibility shows the row. With the new rules the first branch does not match, the ACTION_MORE branch returns maliciousVisible, which is true, and the row is shown as before. With maliciousVisible = false, both versions hide it. This pair matters because the fix must not weaken the flag for received mail.

The smallest repair would be to swap the two calls in setupViews, or to add a check for isMailBoxSent in front of updateMoreVisibility. Either would correct the example, but the precedence would still live in the call order or in a guard far from the rule it protects. The next rule that touches a shared row could bring back the same kind of conflict. I prefer to decide each row's visibility once and write it to the view once.

So I separate the decision from the views. A small nested class, RowVisibility, takes an ActionParam and exposes one value per row or per group of rows with the same rule. applyRowVisibility is then the only function that passes those values to setVisible. The precedence for the malicious row becomes a single when expression whose first branch is isMailBoxSent, so a reader can see which rule wins without following a sequence of calls.

The values are of type Boolean? because two states are not enough. Today many combinations leave a row alone: without isMailBoxSent nothing touches clActionReply or clActionResend, and a view type that is neither forward nor more leaves both rowSixteen and rowSeventeen as the layout defines them. If I turned "no rule" into false, I would hide rows that the layout may show. A null value means that no rule applies, and applyRowVisibility skips the setVisible call for it.

The two group rows keep their one-directional rule. rowSeventeen is set to true only for ACTION_FORWARD and rowSixteen only for ACTION_MORE, and neither is ever set to false, which is what the current when does. It is tempting to hide the other group explicitly, but that would be a new effect that nobody asks for, and whether it would be harmless depends on the layout's defaults. I keep null for the group that does not match.

Reply, reply-all and spam always move together: hidden for sent mail, untouched otherwise. I give them one shared value instead of three identical ones. The malicious row leaves that group because it has an extra rule for the more view. Resend is the mirror case: it is true for sent mail and null otherwise. For a forward sheet on sent mail this gives rowSeventeen shown, clActionResend shown, and the other four action rows hidden, exactly as now.

The view type is currently resolved twice through MpMessageActionViewType.fromType, once in setupViews and once in setupDialogGroup. With the decision in one class a single lookup is enough, and setupDialogGroup goes back to background, tint and the spam label. The label text for spamReported is not a visibility question, so it stays where it is. Moving the group rows after the label assignment should not matter, because setting text and setting the visibility of a container do not depend on each other.

For callers the contract barely moves. BodiesActivity creates MessageActionDialogFragment with its no-argument constructor and builds an ActionParam, and both still compile because neither signature changes. What a caller can notice is that passing maliciousVisible = true together with isMailBoxSent = true for the more view no longer shows the row. I state that precedence in the comment on ActionParam, since that is where someone choosing the flags will look. Whether the activity ever passes both flags as true still has to be checked, but the result should be right either way.

I keep RowVisibility internal. It is a detail of this sheet, but private would put it out of reach of a unit test, and being able to test the rules is half the point. It reads only the ActionParam and the view type, so a test needs neither a binding nor a fragment host. In applyRowVisibility I pass each binding field straight to setVisible instead of going through a helper that takes a general View, so the argument types stay those the present calls already use.

A test should first pin down the conflicting case: more view, sent mailbox, maliciousVisible = true, with malicious expected to be false. Next to it belong the two received-mail cases for the more view, where malicious must equal the flag. A forward view on received mail should give null for malicious even when maliciousVisible is true, because the flag only counts in the more view. Finally, a view type that is neither forward nor more should give null for both groups, which guards the difference between "hide" and "leave alone".

The surrounding comments need care too. The header describes the sent rule followed by the malicious flag for the more view, which is the very order I am removing, so it has to describe the new precedence instead. The remark in setupViews about the malicious row following maliciousVisible becomes false and goes away with the code it explains. The ConstraintLayout import only serves the gone list as far as these functions go, so it should go as well once that list is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of message actions whose rows are shown, hidden or relabelled from the
  * parcelable ActionParam, and reports the tapped action to the activity-scoped
- * MessageBodyViewModel. onViewCreated first runs setupViews, which styles the group, enables the
- * forward or more row from viewType, applies the sent-mailbox rule and, for the more view, the
- * malicious flag. It then wires one click listener per action. Every listener goes through
+ * MessageBodyViewModel. onViewCreated first runs setupViews, which styles the group and applies the
+ * visibility that RowVisibility works out from ActionParam; a sent mailbox always hides the
+ * malicious row, whatever maliciousVisible says. onViewCreated then wires one click listener per
+ * action. Every listener goes through
  * onActionSelected, so the caller learns the choice from errorCodeLiveData rather than from a
  * return value.
  */
@@ -14,7 +15,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import app.ui.base.BaseBottomSheet
 import com.dallanor.aeolos.model.v2.mail.MpMessageActionType
@@ -45,32 +45,24 @@
 
     private fun setupViews() {
         setupDialogGroup()
-        applyMailboxSentVisibility()
-        // Runs after applyMailboxSentVisibility, so for the more view the malicious row ends up
-        // following maliciousVisible even when the sent-mailbox rule had hidden it.
-        val viewType = MpMessageActionViewType.fromType(getParam().viewType)
-        if (viewType === MpMessageActionViewType.ACTION_MORE) {
-            updateMoreVisibility()
-        }
-    }
-
-    private fun applyMailboxSentVisibility() {
+        applyRowVisibility(RowVisibility(getParam()))
+    }
+
+    /**
+     * Sets each row at most once, so the result does not depend on the order of the calls. A null
+     * value leaves the row as the layout defines it.
+     */
+    private fun applyRowVisibility(rows: RowVisibility) {
         val binding = binding
-        // In a sent mailbox the reply, reply-all, spam and malicious rows are hidden and resend is
-        // shown; otherwise visibility is left as the layout defines it.
-        if (getParam().isMailBoxSent) {
-            val gone: MutableList<ConstraintLayout> = ArrayList<ConstraintLayout>()
-            gone.addAll(
-                mutableListOf(
-                    binding.clActionReply,
-                    binding.clActionReplyAll, binding.clActionSpam, binding.clActionMalicious
-                )
-            )
-            setVisible(binding.clActionResend, true)
-            for (view in gone) {
-                setVisible(view, false)
-            }
-        }
+        rows.forwardGroup?.let { setVisible(binding.rowSeventeen, it) }
+        rows.moreGroup?.let { setVisible(binding.rowSixteen, it) }
+        rows.resend?.let { setVisible(binding.clActionResend, it) }
+        rows.replyAndSpam?.let {
+            setVisible(binding.clActionReply, it)
+            setVisible(binding.clActionReplyAll, it)
+            setVisible(binding.clActionSpam, it)
+        }
+        rows.malicious?.let { setVisible(binding.clActionMalicious, it) }
     }
 
     private fun setupDialogGroup() {
@@ -79,20 +71,6 @@
         cl.backgroundTintMode = PorterDuff.Mode.ADD
         cl.setBackgroundTint(cl.resources.getColor(R.color.cool_gray_100, null))
         val binding = binding
-        val viewType = MpMessageActionViewType.fromType(
-            getParam().viewType
-        )
-        // Only forward and more enable an extra row (rowSeventeen or rowSixteen); any other view
-        // type leaves both rows untouched.
-        when (viewType) {
-            MpMessageActionViewType.ACTION_FORWARD -> setVisible(binding.rowSeventeen, true)
-            MpMessageActionViewType.ACTION_MORE -> setVisible(
-                binding.rowSixteen,
-                true
-            )
-
-            else -> {}
-        }
         // Only labelSeven's text changes; none of the click handlers depend on spamReported.
         if (getParam().spamReported) {
             binding.labelSeven.text =
@@ -100,10 +78,6 @@
         }
     }
 
-
-    private fun updateMoreVisibility() {
-        setVisible(binding.clActionMalicious, getParam().maliciousVisible)
-    }
 
     private fun setupClickListeners() {
         val binding = binding
@@ -127,8 +101,35 @@
     }
 
     /**
+     * Row visibility derived from the arguments alone, without touching any view. null means that
+     * no rule applies and the row keeps the visibility the layout defines.
+     */
+    internal class RowVisibility(param: ActionParam) {
+        private val viewType = MpMessageActionViewType.fromType(param.viewType)
+
+        // Only forward and more enable an extra row; any other view type leaves both untouched.
+        val forwardGroup: Boolean? =
+            if (viewType === MpMessageActionViewType.ACTION_FORWARD) true else null
+        val moreGroup: Boolean? =
+            if (viewType === MpMessageActionViewType.ACTION_MORE) true else null
+
+        // Sent mail can be sent again, but not answered or reported as spam.
+        val resend: Boolean? = if (param.isMailBoxSent) true else null
+        val replyAndSpam: Boolean? = if (param.isMailBoxSent) false else null
+
+        /**
+         * The sent mailbox wins over maliciousVisible, which only counts in the more view.
+         */
+        val malicious: Boolean? = when {
+            param.isMailBoxSent -> false
+            viewType === MpMessageActionViewType.ACTION_MORE -> param.maliciousVisible
+            else -> null
+        }
+    }
+
+    /**
      * Arguments for the sheet: viewType is resolved through MpMessageActionViewType.fromType, and
-     * the three flags default to false.
+     * the three flags default to false. maliciousVisible has no effect when isMailBoxSent is true.
      */
     class ActionParam(
         val viewType: Long,
